Copying attachments into a record that already has some only ever adds to its panel, so copying the same source again leaves each file there twice. The only remedy is to clear the panel first. That also discards files belonging to the target alone, and if the copy then fails the record has lost its attachments.

Callers need two further ways to copy: one where the target panel ends up holding just the source's files, and one where only same-named files are superseded and the rest stay. In both, old attachments must survive a failed copy. Existing copy and remove calls must behave as they do now.

The copy in this class is purely additive. Its last step hands the rewritten source entries to `AttachmentServiceHelper.upload` for the target panel, and nothing in it looks at what that panel already holds. The class comment says the same: each entry gets a fresh uid, url and timestamp, then the whole list is uploaded in one call. Since the uids are new every time, the platform probably has no way to recognise a second copy as the same file.

Take a source panel with `A.pdf` and `B.pdf`, and a target panel with an older `A.pdf` and its own `notes.txt`. Calling `copyAttachments` today adds two entries, so the target should list `A.pdf`, `notes.txt`, `A.pdf` and `B.pdf`. Calling it again gives six, with `A.pdf` three times. Nobody reading the record can easily tell which one is current.

The other public operation, `removeAttachments`, lists everything in the target panel and removes each entry by uid. A caller can use it before copying, but the order is wrong for safety. In the example, `notes.txt` goes too, although the source never had it. And if the copy then throws its generic failure, the panel has already been emptied, unless an enclosing transaction happens to restore it. I don't want the correctness of a replace to depend on that.

So I want two operations with the opposite order: note what the target holds, copy, and only then remove what has been superseded. `replaceAttachments` removes everything that was noted, so the target mirrors the source. `mergeAttachments` removes only the noted entries whose name matches a copied file. On the example, replace ends with `A.pdf` and `B.pdf`, and merge ends with `notes.txt`, `A.pdf` and `B.pdf`, with both `A.pdf` entries being the fresh copy.

The listing has to happen before the copy. If I listed the panel afterwards, old and new entries would be mixed, and a same-name test would match the new copies as well and delete them. Noting the old entries first means that the removal can only ever touch what was there at the start.

There is a subtler reason to be careful with that listing. The copy edits the maps it gets from `getAttachments` in place. If someone names the same panel as source and target, and the platform were to hand out the same map objects twice, the noted uids would silently turn into the new ones. I don't know whether it does that, so `listAttachments` puts each entry into its own `HashMap`. It costs very little, and the noted uids are then fixed whatever happens during the copy.

Merging needs to know which names were copied. I could read the source panel a second time, but then the names could differ from what was really copied if the panel changes in between. It is better for the copy itself to report them. The body of the seven-argument `copyAttachments` therefore becomes a private `copyToPanel` that returns the set of names, and the public method keeps its signature and its `void` result and simply delegates. Each name is collected right after its entry is pointed at the stored file, and the set is returned only after `upload` has gone through.

I considered a single operation with a boolean for keeping the other files. At the call site a bare `true` after seven arguments says nothing, and choosing wrongly deletes attachments, so two names are safer. I also decided against making `copyAttachments` itself replace things. `XBillBizValidOp` calls it with a bill's type name and primary key as the source, and it must go on getting an additive copy.

The argument check needs attention because the new operations touch the target before they copy. If the check stayed only inside the copy, a replace with a missing source key would skip the copy quietly and then go on to clear the target. So the same six-argument condition moves into `isAnyKeyEmpty`, and all three public paths ask it before doing anything. The condition is unchanged: null or empty for the four strings, null for the two primary keys.

An empty source panel is the case where the two modes differ most. Today the copy returns early when there is nothing to copy, and that stays, now with an empty set of names. For replace, the noted entries are then all removed, which is what mirroring an empty panel means. For merge, no name matches and the target is left alone. I state the replace behaviour in its comment, because a caller could be surprised by it.

Failures fall into two halves. Anything thrown inside the copy is still turned into the existing generic exception by the catch block, and since the removal comes after the copy, it is never reached and the old attachments stay listed. A failure during the removal itself is passed on as it is, just as `removeAttachments` lets it through today. The panel then holds the new copies plus some leftovers, which is the harmless side to err on, and running the same operation again clears them because they are listed like any other old entry.

Names are compared exactly, case included. `a.pdf` does not supersede `A.pdf`, which errs towards keeping a file. If the source has two files called `A.pdf`, both are copied and every older `A.pdf` in the target goes. One side effect remains: between upload and removal the panel briefly holds both sets, so if a form limits the number of attachments and the platform enforces that in `upload`, a full panel could refuse the copy. That still has to be checked, but the outcome would be an exception with the old files intact.

`removeAttachments` can share the two small helpers, listing and removing by uid, so the rule that the uid is the handle for removal lives in one place. It keeps its own check of three arguments. An empty or null listing becomes an empty list and the loop does nothing, which matches the early return it has now. Order and number of the remove calls stay the same, because the helper keeps a list and does not collapse entries.

A test should pin the order and the selection. With the example panels, merge must call `remove` once, for the uid of the old `A.pdf`, and only after `upload`. Replace must call it for both old uids. When `upload` throws, neither may call `remove` at all. An empty source must clear the target under replace and change nothing under merge, and a null source key must leave the target untouched in both. One more case should confirm that plain `copyAttachments` never calls `remove`.

@@ -4,16 +4,24 @@
  * It then streams each file from the attachment file service into the temporary file cache and
  * moves it from there into file storage under the target form's app. Finally it rewrites each
  * entry's uid, url and timestamp and uploads the whole list to the target panel in one call.
- * Removal lists the target panel's attachments and removes each one by its uid. Both entry points
- * return without doing anything when any key argument is null or empty.
+ * Removal lists the target panel's attachments and removes each one by its uid.
+ * A plain copy only adds to the target panel. Replacing and merging also retire attachments that
+ * the target panel held before: replacing retires all of them, merging only those that share a
+ * name with a copied file. Both note the old attachments first, then copy, and remove the old ones
+ * last, so a failed copy leaves them in place. Every entry point returns without doing anything
+ * when any key argument is null or empty.
  */
 package kd.mpscmm.msbd.changemodel.business.helper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -40,18 +48,8 @@
             return;
         }
 
-        // 获取目标单据的所有附件数据
-        List<Map<String, Object>> tgtAttachments = AttachmentServiceHelper.getAttachments(targetFormId, targetPkId, tarAttachKey);
-        if(tgtAttachments == null || tgtAttachments.isEmpty()){
-            // 目标单据下无附件，不作处理
-            return;
-        }
-
         // 删除目标单据原有的附件
-        for(Map<String, Object> attachItem : tgtAttachments){
-            // The uid stored in each attachment map is the handle passed to remove.
-            AttachmentServiceHelper.remove(targetFormId, targetPkId, attachItem.get("uid"));
-        }
+        removeListed(targetFormId, targetPkId, listAttachments(targetFormId, targetPkId, tarAttachKey));
     }
 
     /**
@@ -62,26 +60,76 @@
     }
 
     /**
+     * Adds copies of the source panel's attachments to the target panel. Whatever the target panel
+     * already holds stays, so copying the same source twice leaves each file there twice.
+     */
+    public static void copyAttachments(String srcFormId, Object srcPkId, String srcAttachKey, String targetFormId, Object targetPkId, String tarAttachKey, String appendRemark){
+        if(isAnyKeyEmpty(srcFormId, srcPkId, srcAttachKey, targetFormId, targetPkId, tarAttachKey)){
+            return;
+        }
+
+        copyToPanel(srcFormId, srcPkId, srcAttachKey, targetFormId, targetPkId, tarAttachKey, appendRemark);
+    }
+
+    /**
+     * Makes the target panel hold copies of the source panel's attachments and nothing else. An
+     * empty source panel therefore clears the target panel. The old attachments are removed only
+     * after the copy has succeeded. The remark may be null.
+     */
+    public static void replaceAttachments(String srcFormId, Object srcPkId, String srcAttachKey, String targetFormId, Object targetPkId, String tarAttachKey, String appendRemark){
+        if(isAnyKeyEmpty(srcFormId, srcPkId, srcAttachKey, targetFormId, targetPkId, tarAttachKey)){
+            return;
+        }
+
+        // 拷贝前先记录目标单据原有的附件，避免误删新拷贝的附件
+        List<Map<String, Object>> oldAttachments = listAttachments(targetFormId, targetPkId, tarAttachKey);
+        copyToPanel(srcFormId, srcPkId, srcAttachKey, targetFormId, targetPkId, tarAttachKey, appendRemark);
+
+        // 拷贝成功后，再删除原有的附件
+        removeListed(targetFormId, targetPkId, oldAttachments);
+    }
+
+    /**
+     * Copies the source panel's attachments and removes those old attachments of the target panel
+     * that have the same name as a copied file. All others stay, and an empty source panel changes
+     * nothing. Names are compared exactly, including case. The old attachments are removed only
+     * after the copy has succeeded. The remark may be null.
+     */
+    public static void mergeAttachments(String srcFormId, Object srcPkId, String srcAttachKey, String targetFormId, Object targetPkId, String tarAttachKey, String appendRemark){
+        if(isAnyKeyEmpty(srcFormId, srcPkId, srcAttachKey, targetFormId, targetPkId, tarAttachKey)){
+            return;
+        }
+
+        // 拷贝前先记录目标单据原有的附件，避免误删新拷贝的附件
+        List<Map<String, Object>> oldAttachments = listAttachments(targetFormId, targetPkId, tarAttachKey);
+        Set<Object> copiedNames = copyToPanel(srcFormId, srcPkId, srcAttachKey, targetFormId, targetPkId, tarAttachKey, appendRemark);
+
+        // 拷贝成功后，只删除与新附件同名的原有附件
+        oldAttachments.removeIf(attachItem -> !copiedNames.contains(attachItem.get("name")));
+        removeListed(targetFormId, targetPkId, oldAttachments);
+    }
+
+    /**
      * The maps returned by getAttachments are edited in place and passed to upload, so every field
      * that is not rewritten below carries over from the source entry unchanged.
-     */
-    public static void copyAttachments(String srcFormId, Object srcPkId, String srcAttachKey, String targetFormId, Object targetPkId, String tarAttachKey, String appendRemark){
-
-        if(StringUtils.isEmpty(srcFormId) || srcPkId == null || StringUtils.isEmpty(srcAttachKey) || StringUtils.isEmpty(targetFormId) || targetPkId == null || StringUtils.isEmpty(tarAttachKey)){
-            return;
-        }
+     * The callers have checked the key arguments. Returns the names of the copied files, which is
+     * an empty set when the source panel has no attachments.
+     */
+    private static Set<Object> copyToPanel(String srcFormId, Object srcPkId, String srcAttachKey, String targetFormId, Object targetPkId, String tarAttachKey, String appendRemark){
 
         // Declared outside the loop so the finally block can close a stream that is still open
         // when an exception is thrown partway through an iteration.
         InputStream inputStream = null;
+        // 已拷贝的附件名称
+        Set<Object> copiedNames = new HashSet<>();
 
         log.info("AttachmentsHelper:开始拷贝附件");
         try{
             // 1.获取源单据附件面板所有附件数据
             List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(srcFormId, srcPkId, srcAttachKey);
             if(attachments == null || attachments.isEmpty()){
-                // 源单据下无附件，不作处理
-                return;
+                // 源单据下无附件，无需拷贝
+                return copiedNames;
             }
 
             // 为拷贝后的附件预先生成uid
@@ -154,6 +202,7 @@
                 // at the new file and not at the source.
                 attachItem.put("url", path);
                 attachItem.put("lastModified", getTime());
+                copiedNames.add(name);
 
 
                 // 添加附加信息
@@ -172,6 +221,7 @@
             // 3.保存拷贝的附件信息
             AttachmentServiceHelper.upload(targetFormId, targetPkId, tarAttachKey, attachments);
             log.info("AttachmentsHelper:维护附件和文件的关系，附件拷贝完毕");
+            return copiedNames;
         }catch(Exception e){
             // Any failure here, including the two specific exceptions above, is logged and
             // replaced by one generic copy-failure exception, so the caller does not see the
@@ -198,4 +248,37 @@
         return new Date().getTime();
     }
 
+    /**
+     * True when any argument needed to find the source or the target panel is null or empty.
+     */
+    private static boolean isAnyKeyEmpty(String srcFormId, Object srcPkId, String srcAttachKey, String targetFormId, Object targetPkId, String tarAttachKey){
+        return StringUtils.isEmpty(srcFormId) || srcPkId == null || StringUtils.isEmpty(srcAttachKey)
+                || StringUtils.isEmpty(targetFormId) || targetPkId == null || StringUtils.isEmpty(tarAttachKey);
+    }
+
+    /**
+     * The attachments a panel holds right now, as an empty list when there are none. Each entry is
+     * put into a map of its own, so a later copy that edits entries in place cannot change it.
+     */
+    private static List<Map<String, Object>> listAttachments(String formId, Object pkId, String attachKey){
+        List<Map<String, Object>> result = new ArrayList<>();
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(formId, pkId, attachKey);
+        if(attachments != null){
+            for(Map<String, Object> attachItem : attachments){
+                result.add(new HashMap<>(attachItem));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes exactly the given attachments from the record.
+     */
+    private static void removeListed(String formId, Object pkId, List<Map<String, Object>> attachments){
+        for(Map<String, Object> attachItem : attachments){
+            // The uid stored in each attachment map is the handle passed to remove.
+            AttachmentServiceHelper.remove(formId, pkId, attachItem.get("uid"));
+        }
+    }
+
 }
